Variation members that are meant to be counts, limits or sizes can only be read as doubles today. Callers have to cast the result themselves, so a value such as 2.5 quietly becomes 2 and a value too large for an int quietly becomes the int maximum, with no report of any kind. Members should also be readable directly as int and as long. A value that is not a whole number, is not finite, or does not fit the requested type should be reported the same way as other unusable values, and the caller's default should come back.

The class keeps each member in a Bundle, and the only numeric getter is getDouble. It looks the name up, reports a missing member through debugAssertMemberNotExist, and passes the value to ValueConverter.toDouble. A NumberFormatException from that call is reported with its text and yields the default. Numbers from the configuration always arrive as doubles, because the topic manager builds each instance with putDouble(entry.getKey(), valueJson.getAsDouble()). A member that an experiment means as an integer, such as a retry count or a page size, is therefore stored as a double.

The gap appears when a caller wants that integer. The only route is something like (int) getDouble(name, 3). Java's narrowing conversion gives no warning. 2.5 becomes 2. 3.0E9 becomes 2147483647 after clamping. NaN becomes 0. None of these cases reaches DebugHelper.fail, even though the header comment promises that a value which cannot be used is reported. A mistyped value in the variation data would slip through as a plausible-looking integer. That is the kind of error this class's reporting exists to expose.

What I want is getInt and getLong with the same shape as the existing getters: a member name and a default, with a report and the default whenever the value cannot honestly be given as the requested type. Rounding or clamping would repeat the caller-side cast inside the class. I would rather refuse and report. Members set by an experiment are configuration, and a fractional count is a mistake in that configuration, not something to smooth over.

Both new getters need the same first steps as getDouble: look the name up, report if it is missing, convert through ValueConverter, and report a NumberFormatException. Instead of copying that block twice more, I move it into a private readNumber. It returns a Double, or null after it has already reported. getDouble then becomes a lookup plus a fallback to defaultValue on null. Its behaviour does not change: the same lookup, the same "member does not exist" reason, the same e.toString() reason, and the same default in both failure cases. A NaN or an infinity that ValueConverter produces still passes through getDouble untouched, as it does now. The comment in getBoolean that says "unlike getDouble" catches exceptions stays true, because getDouble still catches them through the helper.

I considered adding putInt and putLong so integers could be stored as Integer or Long in the Bundle. That looks attractive, but the existing getBoolean, getDouble and getString would then receive boxed integer types and hand them to ValueConverter. How ValueConverter treats those types probably works, but I have not checked. More importantly, nothing produces such values: the configuration path stores numbers with putDouble. Reading integers out of the stored doubles covers the real need without widening what the Bundle can hold, and it changes nothing in the parcelled form.

The check shared by both new getters lives in a second private helper, isWholeNumber. It rejects NaN and infinities first, with the reason "not a finite number: " followed by the value. That order matters because Math.rint of an infinity is the same infinity, so the whole-number test alone would let it through. It then compares the value with Math.rint(value) and rejects any difference with "not a whole number: " plus the value. Both rejections go through debugAssert, so the message carries topicID, variationName and the member name like every other report from this class. The helper returns false after reporting, and the getter returns its default.

The range checks differ between the two types. For int, both Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so d < Integer.MIN_VALUE || d > Integer.MAX_VALUE is exact. For long, (double) Long.MAX_VALUE rounds up to 2^63, which is already outside the long range. The upper bound therefore has to be d >= Long.MAX_VALUE after widening, not d >, or 2^63 would be accepted and then clamped by longValue. Long.MIN_VALUE is exactly -2^63, so d < Long.MIN_VALUE is correct for the lower bound. I leave a short comment at that comparison, because it looks like an off-by-one to anyone reading it later. Out-of-range values are reported as "value out of int range: " or "value out of long range: " followed by the value.

Here are a few concrete values. A member stored as 3.0 and read with getInt(name, 5) gives 3 and reports nothing. A member stored as 2.5 gives 5 and reports "not a whole number: 2.5". Today a caller casting getDouble would silently get 2. A member stored as 3.0E9 gives the default from getInt with "value out of int range: 3.0E9", while getLong returns 3000000000. The caller-side cast today yields 2147483647. A missing member gives the default from either getter and reports "member does not exist", the same as the other getters.

String members also go through ValueConverter.toDouble, so a string such as "7" is probably parsed to 7.0 and then accepted by getInt as 7. A string like "abc" probably raises NumberFormatException, which readNumber reports with the exception text, and the getter returns its default. The parsing itself stays with ValueConverter, so integer reads follow whatever rules getDouble already follows for strings. A Resource member probably fails the same way it fails in getDouble today, and nothing changes there.

Negative zero is an edge case: Math.rint(-0.0) equals -0.0, so it counts as whole, and intValue gives 0. That is fine. Very large doubles beyond 2^53 are all whole by this test, so getLong returns their exact double value converted to long, even though the original text may have had more digits. That precision was already lost when the value was stored with putDouble, and the getter cannot recover it. I accept this and do not try to detect it.

The new methods are public additions to MembersImpl only. I do not touch the Members interface, because that belongs to the SDK, and changing it would force every implementation to follow. Callers that hold a MembersImpl, such as the result of the topic manager's getMembers, can use the new getters directly. The existing puts, getters, parcelling order and class-loader setup all stay as they are.

The header comment is where the class states its contract, so it has to mention the new reads. I add one sentence: numeric members can also be read as int or long, and such a read also fails when the number is not whole or does not fit. The rest of that comment, about defaults and DebugHelper.fail, already describes the new getters correctly.

Tests should pin down several things. A whole value inside the range comes back unchanged from both getters. A fractional value, NaN and positive infinity each give the default with a report. For getInt, Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and values one past either bound are rejected. For getLong, 2^63 as a double is rejected while -2^63 is accepted. A missing member reports "member does not exist". getDouble still returns the default and reports for an unparsable string, which shows the refactor kept its behaviour.

@@ -3,8 +3,10 @@
  * name, and can cross processes as a Parcelable. Values go in through the put methods and come
  * back through typed getters. A getter returns the caller's default (or null for resources) when
  * the name is missing or the value cannot be used, and reports each such case through
- * DebugHelper.fail with topic, variation and member. The Bundle's class loader is set to
- * Resource's so Resource entries can be unparcelled.
+ * DebugHelper.fail with topic, variation and member. Numeric members can also be read as int or
+ * long; such a read also fails when the number is not whole, not finite, or does not fit the
+ * requested type, instead of being truncated. The Bundle's class loader is set to Resource's so
+ * Resource entries can be unparcelled.
  */
 package net.vallara.autopilot.core;
 
@@ -80,18 +82,54 @@
     }
 
     public double getDouble(@NonNull String memberName, double defaultValue) {
-        Object o = values.get(memberName);
-        if (o == null) {
-            debugAssertMemberNotExist(memberName);
-            return defaultValue;
-        }
-
-        try {
-            return ValueConverter.toDouble(o);
-        } catch (NumberFormatException e) {
-            debugAssert(memberName, e.toString());
-            return defaultValue;
-        }
+        Double d = readNumber(memberName);
+        return d == null ? defaultValue : d;
+    }
+
+    /**
+     * Reads a numeric member as an int. The stored value must be a finite whole number within the
+     * int range; anything else is reported and yields the default instead of being truncated.
+     */
+    public int getInt(@NonNull String memberName, int defaultValue) {
+        Double d = readNumber(memberName);
+        if (d == null) {
+            return defaultValue;
+        }
+
+        if (!isWholeNumber(memberName, d)) {
+            return defaultValue;
+        }
+
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            debugAssert(memberName, "value out of int range: " + d);
+            return defaultValue;
+        }
+
+        return d.intValue();
+    }
+
+    /**
+     * Reads a numeric member as a long. The stored value must be a finite whole number within the
+     * long range; anything else is reported and yields the default instead of being truncated.
+     */
+    public long getLong(@NonNull String memberName, long defaultValue) {
+        Double d = readNumber(memberName);
+        if (d == null) {
+            return defaultValue;
+        }
+
+        if (!isWholeNumber(memberName, d)) {
+            return defaultValue;
+        }
+
+        // Long.MAX_VALUE widens to 2^63, which is itself outside the long range, so the upper
+        // bound is exclusive. Long.MIN_VALUE widens exactly to -2^63.
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            debugAssert(memberName, "value out of long range: " + d);
+            return defaultValue;
+        }
+
+        return d.longValue();
     }
 
     public FileLocation getResource(@NonNull String memberName) {
@@ -159,6 +197,44 @@
         debugAssert(memberName, "member does not exist");
     }
 
+    /**
+     * Looks up a member and converts it to a double, reporting a missing member or a failed
+     * conversion. Returns null in either case so callers can fall back to their default.
+     */
+    private Double readNumber(String memberName) {
+        Object o = values.get(memberName);
+        if (o == null) {
+            debugAssertMemberNotExist(memberName);
+            return null;
+        }
+
+        try {
+            return ValueConverter.toDouble(o);
+        } catch (NumberFormatException e) {
+            debugAssert(memberName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a value read for an integer getter is finite and has no fractional part,
+     * reporting it otherwise. The finiteness check comes first because Math.rint leaves an
+     * infinity unchanged.
+     */
+    private boolean isWholeNumber(String memberName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            debugAssert(memberName, "not a finite number: " + value);
+            return false;
+        }
+
+        if (value != Math.rint(value)) {
+            debugAssert(memberName, "not a whole number: " + value);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: Bundle first, then topicID, then
